The example only ever shows two rows of April from `calendar`, as bracketed cells. Nobody reading it can see what a whole month looks like, or how many rows a month fills. It also cannot show any other month without editing the source.

I want the example to draw complete month grids under a Sunday-to-Saturday header. The months should be chosen by numbers given on the command line, with April used when none are given. An argument that is not a month from 1 to 12 should be reported and the run should continue.

Everything the example prints today must stay the same.

Today the calendar part of the example is group 13. It calls the `row` helper for April rows 0 and 4, and `row` calls `tools.calendar(month, week, line)` once for each week value from 0 to 6, wrapping every result in brackets. Then it shows `calendar(13, 0, 0)` between single quotes. This is a good way to expose individual cells and the empty-cell case. It is a poor way to show what a report template actually draws with `calendar`, which is a month laid out in weeks. The reader has to guess rows 1 to 3. Nothing shows how a month that starts late in the week spills into more rows, and April is fixed in the source.

I want the example to draw month grids without losing what group 13 already demonstrates. So group 13 stays as it is, and a new group 14 follows it. Group 14 takes month numbers from `args`. With no arguments it uses a one-element array holding "4", so a plain run draws April. Running the file with "2 12" after its name draws February and December. `main` already declares `args`, and the header comment already gives the exact run command, so I extend that comment with a sentence about month numbers.

Both `row` and the grid need the same seven cells for a given month and line. I therefore move the calendar calls into a small helper, `days`, which returns the seven cells as a `String[]` in Sunday..Saturday order. `row` then only adds the brackets. `days` uses `String.valueOf` on whatever `calendar` returns. `StringBuilder.append` turns the same value into the same text, including "null" for a null reference. That means the bracketed output of group 13 stays character for character as it is now, whether `calendar` returns a string or a number.

The grid helper, `grid`, builds a header " Su Mo Tu We Th Fr Sa". It then reads rows starting at 0 and formats each cell with `%3s`, so the one- or two-digit cells line up under the three-character header tokens. It stops at the first row whose seven cells are all empty strings. It also stops after six rows, because no month spans more than six weeks. The cap means a `calendar` that never returns an empty row cannot loop forever. The empty-row test relies on what the existing `row` javadoc already says, that empty cells print as `[]`, so an empty cell is an empty string.

One thing still has to be checked in `Tools`. Group 13 only ever asks for rows 0 and 4, so it is not certain that `calendar` returns empty cells, rather than throwing, for a row past the end of the month. That would be row 5 for a month that ends within its fifth row, or row 4 for one that fits in four. Given how month 13 comes back as a plain string, it is probably empty there too. That needs confirming before I rely on it.

For the arguments, I parse each one with `Integer.parseInt` after trimming it. A `NumberFormatException` is caught and turned into 0, and so are 0 and anything above 12. Such an argument produces one line, "14. calendar grid: '<argument>' is not a month from 1 to 12", and the loop moves on to the next argument. I deliberately keep month numbers outside 1 to 12 away from `grid`. Group 13 already shows what `calendar(13, 0, 0)` gives. Feeding such months into the row loop would only print a bare header or depend on unknown behaviour. Reporting the argument instead keeps group 14 about real months.

This adds a second handled exception. The class javadoc currently says the only exception handled is the `ParseException` from the period check, and that sentence would become false. I rewrite it to name both that exception and a month argument that is not a number. I also add a sentence saying that the last group draws month grids chosen on the command line. The comment above group 13 gets a short pointer to group 14, since that comment is where a reader looks for calendar behaviour.

I considered another approach the file seems to suggest: keep calling `row` and print its bracketed text once per line. That reuses the most code, but a grid of bracketed cells with uneven widths does not line up. It would also duplicate the seven-call loop in two forms, one returning text and one testing for emptiness. Pulling the seven calls into `days` gives both callers the same data and keeps each formatting rule in one place.

Two example runs show the difference. With no arguments, the output today ends with the group 13 line. Under the new lines, that same line is followed by "14. calendar grid, month 4:", then the header " Su Mo Tu We Th Fr Sa", then one right-aligned line per non-empty April row. The blank cells before day 1 show as three spaces each. With the arguments "2 abc 13", today's output is identical to the no-argument run, because `args` is ignored. Under the new lines, group 14 prints the February grid, then "14. calendar grid: 'abc' is not a month from 1 to 12", then the same message for '13'.

A check of this change should pin down a few things. Groups 1 to 13 must print exactly what they print today. A run with no arguments must produce exactly one grid, for April. Every grid row must be 21 characters wide, and no all-empty row may appear. A non-numeric argument or an out-of-range number must print its message and let the following arguments still be drawn. The change needs no new imports. Besides methods of `String`, `StringBuilder` and `System.out`, it only calls `Integer.parseInt`, together with `tools.calendar`, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 // One short example of Tools in use, as a report template's caller would write it.
 // Build first (mvn -B verify), then run:
 //   java -cp "target/classes:target/dependency/*" example/Example.java
+// Month numbers given after the file name, such as "2 12", choose which month grids group 14
+// draws; with none, it draws April.
 
 import java.io.StringReader;
 import java.util.GregorianCalendar;
@@ -11,8 +13,9 @@
  * Prints one labelled line per group of Tools calls, after building a Tools from a quoted tenant
  * name and an in-memory properties bundle holding six translation keys. Most groups pair an
  * ordinary input with a null, empty or malformed one, so each edge case shows up beside its normal
- * result. The only exception handled is the ParseException from the period check; any other
- * failure ends main.
+ * result. The last group draws whole month grids, one per month number given on the command line,
+ * or April when none is given. The only exceptions handled are the ParseException from the period
+ * check and a month argument that is not a number; any other failure ends main.
  */
 public class Example {
 
@@ -73,10 +76,27 @@
         + ", " + tools.getCountry("country.pt") + " | unknown key: '"
         + tools.getGenre("genre.other") + "'");
     // Rows 0 and 4 show the first and later weeks of April, and month 13 shows what calendar
-    // returns for a month outside 1 to 12.
+    // returns for a month outside 1 to 12. Group 14 below draws whole months from the same cells.
     System.out.println("13. calendar, April row 0 Sunday..Saturday: "
         + row(tools, 4, 0) + " | row 4: " + row(tools, 4, 4)
         + " | month 13: '" + tools.calendar(13, 0, 0) + "'");
+    // Each argument is a month number to draw as a full grid; April is drawn when none is given,
+    // and anything that is not a month from 1 to 12 is reported instead of drawn.
+    String[] months = args.length == 0 ? new String[] {"4"} : args;
+    for (String month : months) {
+      int number;
+      try {
+        number = Integer.parseInt(month.trim());
+      } catch (NumberFormatException mistake) {
+        number = 0;
+      }
+      if (number < 1 || number > 12) {
+        System.out.println("14. calendar grid: '" + month + "' is not a month from 1 to 12");
+        continue;
+      }
+      System.out.println("14. calendar grid, month " + number + ":");
+      System.out.print(grid(tools, number));
+    }
   }
 
   /**
@@ -88,14 +108,47 @@
   }
 
   /**
-   * Calls calendar once per day of the week, 0 to 6, for one row, and wraps each cell in brackets
-   * so empty cells show as [].
+   * Wraps each of the seven cells of one row in brackets so empty cells show as [].
    */
   private static String row(Tools tools, int month, int line) {
     StringBuilder cells = new StringBuilder();
-    for (int week = 0; week < 7; week++) {
-      cells.append('[').append(tools.calendar(month, week, line)).append(']');
+    for (String day : days(tools, month, line)) {
+      cells.append('[').append(day).append(']');
     }
     return cells.toString();
   }
+
+  /**
+   * Calls calendar once per day of the week, 0 to 6, for one row, and returns the seven cells in
+   * Sunday..Saturday order.
+   */
+  private static String[] days(Tools tools, int month, int line) {
+    String[] days = new String[7];
+    for (int week = 0; week < 7; week++) {
+      days[week] = String.valueOf(tools.calendar(month, week, line));
+    }
+    return days;
+  }
+
+  /**
+   * Draws one month as a text grid: a Sunday..Saturday header, then one line per calendar row,
+   * each cell right-aligned in three columns. Rows are read from 0 until a row comes back with
+   * every cell empty, and never more than six, as no month spans more than six weeks.
+   */
+  private static String grid(Tools tools, int month) {
+    StringBuilder grid = new StringBuilder(" Su Mo Tu We Th Fr Sa\n");
+    for (int line = 0; line < 6; line++) {
+      boolean empty = true;
+      StringBuilder text = new StringBuilder();
+      for (String day : days(tools, month, line)) {
+        empty &= day.isEmpty();
+        text.append(String.format("%3s", day));
+      }
+      if (empty) {
+        break;
+      }
+      grid.append(text).append('\n');
+    }
+    return grid.toString();
+  }
 }
